The blocked-call list does not cope well with a load that produces nothing usable. If the call-log read throws, for example because the permission is missing, the app crashes. If it returns null, the screen crashes on the size check. If the list contains a null record, the row for it crashes. If the user leaves before loading finishes, the result is still applied to a screen that is gone.

The screen should show a clear failure message when the read fails. It should treat an absent result as "no records" and skip null records. It should stop quietly once the user has left.

Today `initView` shows "正在加载" and starts a `TonghuajiluTask`, without keeping any reference to it. `doInBackground` assigns whatever `TonghuajiluUtils.getHeimingdanTonghuajiluFromSystem` returns straight into the shared `tonghuajiluLists` field and also returns it. `onPostExecute` then calls `size()` on the result. That call is the first point where the result is dereferenced.

Nothing guards that path, and it can go wrong in several ways, each a crash today.

First, the read itself can throw. Reading the system call log is the kind of query that probably raises a `SecurityException` when the permission is not granted. Nothing in `doInBackground` catches it, so the exception escapes the worker thread and takes the app down.

Second, the utility may return null when it finds no cursor or no data. The field then becomes null, and `onPostExecute` fails with a NullPointerException on `tonghuajiluLists.size()`.

Third, the returned list may contain null entries. Every row in `getView` does `tonghuajiluLists.get(position).getTb_phonenumber()` and the same for the date and type, so a null element breaks that row as soon as it scrolls into view.

Fourth, the task is never cancelled. If the user backs out while the read is still running, `onPostExecute` still touches `mTvSaoraodianhuaNorecord` and `mLvSaoraodianhua` and may even install an adapter on a finished activity.

Here is what that looks like for concrete inputs. Suppose the read returns a list of three records [A, null, B]. The present code creates the adapter, `getCount` reports 3, and the row at position 1 throws when it calls `getTb_phonenumber()` on null. With the new code the worker copies only non-null records, so the field holds [A, B], `getCount` reports 2 and both rows bind normally. Suppose instead the utility returns null. The present code throws in `onPostExecute`. The new code turns the null into an empty list, so the existing branch shows "没有任何记录！" and hides the list view, just as it does for a genuinely empty log. If the read throws, the app no longer crashes: the text view shows a distinct "加载记录失败！" message and the list view is hidden.

I want the failure case to be distinguishable from "no records". Telling someone they have no blocked calls, when we simply could not read the log, would be misleading. The task's result type already gives a natural signal. `doInBackground` now always returns a non-null list on success, even if empty, so null can mean exactly one thing: the read failed. That avoids a separate flag shared between the worker and the UI thread. The contract is stated in the method's comment so nobody later returns null for "empty".

I catch `RuntimeException` rather than only `SecurityException`. The utility is a content-provider query, and the provider can also throw `IllegalArgumentException` or similar runtime errors on unusual devices. The screen's response is the same in every case. I do not catch checked exceptions because the call declares none. The loop that drops nulls also runs on the worker, so the UI thread only ever sees a clean list.

The field is now assigned in `onPostExecute`, on the UI thread, rather than in `doInBackground`. There are two reasons. The field should hold only the cleaned list, never the raw result that might be null or contain nulls. And on failure the field should keep its initial empty `ArrayList`, so that `getCount` on any adapter can never hit null. Because the parameter of `onPostExecute` shadows the field name, the assignment goes through `SaoraodianhuaActivity.this.tonghuajiluLists`. It happens before the size check, so the adapter created in the else branch still reads the same list the check saw. That is the invariant the old comment on the field insisted on. That comment, and the header comment at the top of the file that says `doInBackground` replaces the field, both become false. I rewrite them to describe the new flow, including the failure message and the cancellation.

For the activity going away, I keep the task in a private field. In a new `onDestroy` I call `cancel(true)` on it before `super.onDestroy()`. Once an `AsyncTask` is cancelled, its `onCancelled` runs instead of `onPostExecute`, even if `doInBackground` has already returned. That covers the destroyed case completely. If the interrupt happens to make the query throw, the catch turns it into a null result that is never delivered, which is harmless.

There is still a window where the activity is finishing but not yet destroyed, so `onPostExecute` also returns early when `isFinishing()` is true. I chose `isFinishing()` over `isDestroyed()` because the latter needs a newer API level than I can assume here, and `onDestroy` already handles the destroyed state. `onPostExecute` clears the task field first, so a later `onDestroy` does not cancel a task that has already finished.

I considered the alternative of moving the whole load into `onResume`, so that the "每次重新加载数据" comment would actually hold. That would change when data is loaded and what the user sees on returning to the screen, which is a different task. I leave `onResume` as it is; it still only redraws an existing adapter. The adapter's `getCount` side effect, where it hides the message and shows the list, stays untouched too. The adapter is still only created when the cleaned list is non-empty, so that side effect never hides the failure or empty message.

Callers are unaffected. `TongXunWeiShiActivity` only starts this activity by intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume` and then reads the activity; neither path depends on the field being set from the worker. A test should pin down a few things. A utility that throws leaves the list view gone and the text reading "加载记录失败！". A null result produces "没有任何记录！". A list with a null in the middle yields an adapter whose count excludes it. Destroying the activity before the background work completes leaves the views in their loading state with no adapter installed.

@@ -1,10 +1,14 @@
 /*
- * Lists call records loaded off the main thread, using one text view for loading and empty
- * messages. initView shows the loading text and starts TonghuajiluTask. doInBackground replaces
- * the shared tonghuajiluLists field with what TonghuajiluUtils.getHeimingdanTonghuajiluFromSystem
- * returns. onPostExecute then either shows the no-record message and hides the list, or creates
- * the adapter, which reads that same field for every row. onResume only redraws an existing
- * adapter and never reloads the records.
+ * Lists call records loaded off the main thread, using one text view for loading, empty and
+ * failure messages. initView shows the loading text and starts TonghuajiluTask, which onDestroy
+ * cancels. doInBackground only reads the records through
+ * TonghuajiluUtils.getHeimingdanTonghuajiluFromSystem, dropping null entries and treating a null
+ * result as no records; a runtime failure of that read yields null instead of crashing.
+ * onPostExecute does nothing once the activity is finishing. Otherwise it shows the failure
+ * message for a null result, or stores the records in the shared tonghuajiluLists field and
+ * either shows the no-record message and hides the list, or creates the adapter, which reads that
+ * same field for every row. onResume only redraws an existing adapter and never reloads the
+ * records.
  */
 package com.yz.mobilesafety.activity;
 
@@ -30,13 +34,19 @@
 public class SaoraodianhuaActivity extends AppCompatActivity {
 
     /**
-     * Starts empty and is replaced wholesale by the background task. The adapter reads this field,
-     * not the task's result parameter, so the two must point to the same list.
+     * Starts empty and is replaced wholesale on the UI thread when the background task succeeds;
+     * after a failed read it stays as it is. The adapter reads this field, not the task's result
+     * parameter, so the field is set before the adapter is created.
      */
     List<TonghuajiluBean> tonghuajiluLists = new ArrayList<>();
     private ListView mLvSaoraodianhua;
     TextView mTvSaoraodianhuaNorecord;
     MySaoraodianhuaAdapter mySaoraodianhuaAdapter;
+    /**
+     * The running load, kept so that onDestroy can cancel it; null once it has delivered its
+     * result or been cancelled.
+     */
+    private TonghuajiluTask mTonghuajiluTask;
 
 
     private void assignViews() {
@@ -65,7 +75,8 @@
             }
         });
 
-        new TonghuajiluTask().execute();
+        mTonghuajiluTask = new TonghuajiluTask();
+        mTonghuajiluTask.execute();
     }
 
     @Override
@@ -79,23 +90,62 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the views of a destroyed activity; a cancelled
+        // task never reaches onPostExecute.
+        if (mTonghuajiluTask != null) {
+            mTonghuajiluTask.cancel(true);
+            mTonghuajiluTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     //通讯记录异步任务
     private class TonghuajiluTask extends AsyncTask<Void, Void, List<TonghuajiluBean>> {
 
         /**
-         * Runs on a worker thread and assigns the field as well as returning it, so the adapter
-         * created later reads the same list.
+         * Runs on a worker thread and only reads the records; the field is set later on the UI
+         * thread. A null result counts as no records and null entries are dropped, since every
+         * row dereferences its record. Returns null only when the read itself fails, for example
+         * with a SecurityException when the call log may not be read.
          */
         @Override
         protected List<TonghuajiluBean> doInBackground(Void... params) {
             //每次重新加载数据
-            tonghuajiluLists = TonghuajiluUtils.getHeimingdanTonghuajiluFromSystem(getApplicationContext());
-            return tonghuajiluLists;
+            List<TonghuajiluBean> loaded;
+            try {
+                loaded = TonghuajiluUtils.getHeimingdanTonghuajiluFromSystem(getApplicationContext());
+            } catch (RuntimeException e) {
+                return null;
+            }
+            List<TonghuajiluBean> records = new ArrayList<>();
+            if (loaded != null) {
+                for (TonghuajiluBean record : loaded) {
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+            }
+            return records;
         }
 
         @Override
         protected void onPostExecute(List<TonghuajiluBean> tonghuajiluLists) {
+            mTonghuajiluTask = null;
+            // The user may have left while the records were read; the views are no longer shown.
+            if (isFinishing()) {
+                return;
+            }
+            // A null result means the read failed; the field keeps its previous list.
+            if (tonghuajiluLists == null) {
+                mTvSaoraodianhuaNorecord.setVisibility(View.VISIBLE);
+                mTvSaoraodianhuaNorecord.setText("加载记录失败！");
+                mLvSaoraodianhua.setVisibility(View.GONE);
+                return;
+            }
+            SaoraodianhuaActivity.this.tonghuajiluLists = tonghuajiluLists;
             // With zero records, the message is shown, the list is hidden and no adapter is
             // created, so onResume later finds it null.
             if (tonghuajiluLists.size() == 0) {
